The status flags in the app configuration (withdraw, tourist, login-free mode, the two login options and the invite code window) can only be read as raw integers. Each caller has to remember that 1 means shown and decide for itself what an unexpected number means, and the comment on `auth_status` does not give the meaning of its values at all.

Let callers ask for each of these six flags as a plain yes or no, where only 1 counts as yes. The integer fields, their JSON keys, their defaults and the serialized form must stay as they are.

The six status fields, `auth_status`, `withdraw_status`, `tourist_status`, `alipay_login_status`, `wx_login_status` and `invite_code_status`, are all `Int` with a default of 0. The convention that gives them meaning exists only in prose: the header says 0 is hidden or off and 1 is shown or on, and most of the field comments repeat it. Nothing in the code expresses it, so any screen that wants to know whether to show the withdraw entry has to write its own comparison with a literal.

The awkward part is not the extra characters but the choice hidden in that comparison. One reader can write `withdraw_status == 1` and another `withdraw_status != 0`, and both look right while the value is 0 or 1. If the configuration ever carries a 2, the first hides the feature and the second shows it. The rule belongs next to the fields, decided once.

I take `== 1` as the rule, because 1 is the only value the comments describe as shown. An unknown number then leaves the feature hidden, which is also what the default of 0 does. Treating every non-zero value as on would give a meaning to numbers that the comments never define. The comparison goes through one private constant, `FLAG_ON`, whose comment says that anything else counts as off.

Changing the fields themselves to `Boolean` would be the most direct expression, but it is the wrong move here. The names and types are what the JSON maps onto, and a JSON number does not read into a Boolean field without a custom adapter. It would also break any code that passes or compares these as integers. The integers therefore stay as the stored form, and the yes or no answer is derived from them.

That leaves the question of where the derived properties live. Members with a getter and no backing field would be invisible to Gson, since it works on fields. The class is also `Serializable`, though, and it probably relies on the default serial version, which is computed from the class's members as well as its fields. Adding public getters inside the class would shift that number, and an object written earlier by Java serialization would then fail to read. I do not know that anyone stores it that way, but avoiding the question is cheap.

So I write them as top-level extension properties after the class: `isLoginFreeShown`, `isWithdrawShown`, `isTouristShown`, `isAlipayLoginOn`, `isWxLoginOn` and `isInviteCodeShown`. The price is that a caller in another package imports each one it uses, which I accept. The header comment records why they sit outside, so that nobody tidies them into the class later without thinking about it. They are read-only; whoever needs to change a flag still assigns the integer, and the getter reads the field on every access, so the answer follows the assignment.

With concrete values: given a config whose `withdraw_status` is 1, a caller today gets the integer 1 and has to interpret it; afterwards it still gets 1 from the field, and `isWithdrawShown` is true. With `withdraw_status` at 2, the field still returns 2 unchanged, and `isWithdrawShown` is false, where a hand-written `!= 0` would have said true. With the default of 0, or a negative number, the property is false as well.

The comments need attention too. The one on `auth_status` says what the flag is for but omits the value legend that its neighbour on `withdraw_status` has, so I add the same legend there. Each flag's comment also gains a pointer to its Boolean property, because someone reading the constructor would otherwise have no reason to look below the class. I keep those pointers in Chinese, to match the comments they extend.

Existing callers are unaffected. The splash view model and the tests construct `AppConfigInfo` directly, one of them passing `checkAnomaly` by name, and the game-over dialog refers to it through a `TypeToken`. No constructor parameter changes its name, order, type or default, so all of that compiles and behaves as it does now. I leave `checkAnomaly` out of this: it is a string rather than one of the integer flags, and its values follow no rule that I would want to fix here. Call sites that compare integers by hand can move over gradually, and each should be checked first for whether it uses `== 1` or something looser.

A test should pin the mapping as well as the rule. For each of the six flags it should build a config with only that flag set to 1 and assert that its own property is true and the other five are false, which catches a getter wired to the wrong field. One flag tried with 0, 2 and -1 should read false each time. A last case should change a flag after construction and see the property follow, and a Gson round trip should show that the JSON has no extra keys.

@@ -2,7 +2,9 @@
  * Holds app configuration read by Gson, where each SerializedName maps a JSON key such as ad_id or
  * eStatus onto a differently named field. It implements Serializable, so the whole object can be
  * serialized as one unit. The integer status flags use 0 for hidden or off and 1 for shown or on,
- * as their comments describe.
+ * as their comments describe. The extension properties after the class give each of these flags as a
+ * Boolean. They stay outside the class so that its members, and with them its serialized form, do
+ * not change.
  */
 package com.calvafen.base.entity
 
@@ -34,17 +36,20 @@
     var qq: String = "",
 
     /**
-     * 是否显示未登录模式 免登录
+     * 是否显示未登录模式 免登录    0 不显示   1 显示
+     * 布尔值读取 [isLoginFreeShown]
      */
     var auth_status: Int = 0,
 
     /**
      * 是否显示提现 0 不显示   1 显示
+     * 布尔值读取 [isWithdrawShown]
      */
     var withdraw_status: Int = 0,
 
     /**
      * 是否显示游客模式按钮 0 不显示   1 显示
+     * 布尔值读取 [isTouristShown]
      */
     var tourist_status: Int = 0,
 
@@ -55,16 +60,19 @@
 
     /**
      * 是否开启支付宝授权    0 不显示   1 显示
+     * 布尔值读取 [isAlipayLoginOn]
      */
     var alipay_login_status: Int = 0,
 
     /**
      * 是否开启微信授权    0 不显示   1 显示
+     * 布尔值读取 [isWxLoginOn]
      */
     var wx_login_status: Int = 0,
 
     /**
      * 是否弹出填写邀请码的授权窗口  0 不显示   1 显示
+     * 布尔值读取 [isInviteCodeShown]
      */
     var invite_code_status: Int = 0
 
@@ -91,3 +99,44 @@
     }
 
 }
+
+/**
+ * The value of a status flag whose feature is shown or on. Any other value counts as hidden or off.
+ */
+private const val FLAG_ON = 1
+
+/**
+ * 是否显示未登录模式 免登录
+ */
+val AppConfigInfo.isLoginFreeShown: Boolean
+    get() = auth_status == FLAG_ON
+
+/**
+ * 是否显示提现
+ */
+val AppConfigInfo.isWithdrawShown: Boolean
+    get() = withdraw_status == FLAG_ON
+
+/**
+ * 是否显示游客模式按钮
+ */
+val AppConfigInfo.isTouristShown: Boolean
+    get() = tourist_status == FLAG_ON
+
+/**
+ * 是否开启支付宝授权
+ */
+val AppConfigInfo.isAlipayLoginOn: Boolean
+    get() = alipay_login_status == FLAG_ON
+
+/**
+ * 是否开启微信授权
+ */
+val AppConfigInfo.isWxLoginOn: Boolean
+    get() = wx_login_status == FLAG_ON
+
+/**
+ * 是否弹出填写邀请码的授权窗口
+ */
+val AppConfigInfo.isInviteCodeShown: Boolean
+    get() = invite_code_status == FLAG_ON
